The reimbursement form shows a "+" item after the loaded approvers, but the presenter gives the view no way to add or remove an approver. Whatever the view changes in the adapter never reaches the approvers list that submit actually sends, so the request carries only the approvers fetched from the server. The presenter should let the view add a picked approver and remove a chosen one, and keep the adapter in step with the list. The 24-approver cap and the trailing "+" item should still apply, and duplicate or nameless approvers should be refused.

Today loadApprovers clears the injected approvers list when it is subscribed. On a successful response with data, it copies the data into approvers and then appends a blank Approver to the response list itself, as long as that list holds fewer than 24 entries. The response list, with the placeholder, goes to approverAdapter.setList. So the adapter and the approvers list are two different lists. The adapter holds the approvers plus the "+" item, and approvers holds only the real ones.

submit builds its request from approvers through Observable.fromIterable. Nothing in the presenter ever changes approvers after loading. The "+" item exists so the user can pick more approvers, but the presenter has no entry point for that. If the view picks someone and pushes them into the adapter, the adapter's list grows while approvers stays the same. The request then silently leaves that person out. Removing an approver from the adapter has the same problem in the other direction.

I want the presenter to own the selection. Two public methods will do this: addApprover(Approver) and removeApprover(int). Both change approvers and then rebuild what the adapter shows from approvers. A private refreshApprovers copies approvers into a new ArrayList, appends a blank Approver while the copy has fewer than MAX_APPROVERS entries, and hands the copy to setList. loadApprovers uses the same helper, so there is one place that decides how the "+" item appears.

I also name the 24. A private constant MAX_APPROVERS holds it, and the comparison in the refresh helper and the cap check in addApprover both use it. The limit then cannot drift between loading and adding. The message shown when the cap is reached builds its number from the constant as well.

Why not keep appending the placeholder to the response data and let the view manage the adapter list? That keeps two lists in play and makes the view responsible for the cap, the "+" item and for mirroring changes into approvers. The view has no direct access to approvers at all. Making the adapter a derived view of approvers removes that bookkeeping. The filter in submit that skips nameless approvers also stays correct: approvers itself never holds the placeholder, and the filter remains a cheap safety net.

addApprover refuses a null approver or one whose getName is empty and returns false. A nameless entry is exactly what submit's filter drops, so accepting one would only clutter the list on screen. It also refuses once approvers already holds MAX_APPROVERS entries and shows "最多只能添加24位审批人" through showMessage. It refuses an approver whose name matches one already chosen and shows "该审批人已添加". I compare by name with TextUtils.equals because the name is the only property of Approver the presenter already relies on, through the submit filter. I cannot count on Approver overriding equals, so contains would probably fall back to identity and miss a re-picked copy of the same person. On success it appends, refreshes and returns true, so the view can close its picker or stay open.

removeApprover takes the adapter position the user tapped. Positions below zero or at or beyond approvers.size() return false without touching anything. That range covers the "+" item, which always sits exactly at approvers.size() when it is shown. A tap on "+" handed to removeApprover is therefore harmless. For a valid position the approver is removed, the adapter is refreshed, and the method returns true. After a removal from a full list the "+" item comes back, because the copy drops below the cap.

Threading needs some care. Both new methods touch the adapter through setList, so they must run on the main thread, like the onNext that calls the helper during loading. I state that in the helper's comment. The clear in loadApprovers' doOnSubscribe still runs on the caller's thread. That is unchanged, and the existing comment about it stays true.

One visible difference comes from loading. The adapter now receives a fresh copy instead of the response list mutated in place. Its contents are the same: the approvers, then the blank Approver when there are fewer than 24. The response data is no longer mutated, and nothing else reads it. If the server returns 24 or more, no "+" item is shown, exactly as before. addApprover then refuses further additions, while removeApprover still works.

Here is an example. Loading returns three named approvers, A, B and C. Today approvers holds A, B and C, and the adapter shows A, B, C and "+". If the view then pushes D into the adapter, submit still serialises only A, B and C. With the new code, addApprover(D) makes approvers A, B, C, D and the adapter A, B, C, D, "+". submit serialises all four. A second addApprover with another Approver named D returns false and shows the duplicate message.

A second example covers the boundaries. With 24 approvers loaded, the adapter shows 24 items and no "+", both before and after. addApprover of a new name returns false with the cap message. removeApprover(0) leaves 23 in approvers, and the adapter shows 23 plus "+". With three approvers, removeApprover(3), the "+" position, returns false and changes nothing.

The file header says approvers are fetched into the list and its adapter and that submit sends what loadApprovers left there. That becomes incomplete, so I reword it. The header will say that the view can add and remove approvers, that the adapter mirrors approvers plus a "+" item under the cap, and that submit sends whatever loading, adding and removing left in approvers when the chain subscribes. The comment in onNext about failed responses leaving approvers empty and the adapter untouched stays true, because the helper only runs inside the success branch. ArrayList needs an import next to List.

Nothing that callers do today changes. The constructor and the injected fields keep their names, so the generated factory still calls new ReimbursementPresenter(model, view). The members injector still sets appManager and the other fields. onDestroy still nulls approvers and the adapter. Calling the new methods after destruction would fail the same way submit would, and I leave lifecycle guarding alone.

A test should pin down several things. After a successful load of n approvers, the adapter gets n plus one items while n is below 24, and exactly n otherwise. addApprover rejects null, nameless, duplicate-name and over-cap approvers and leaves approvers unchanged in each case. A successful add is reflected both in approvers and in the list given to setList. removeApprover ignores negative positions and the "+" position, and removes exactly the tapped approver otherwise. Finally, submit serialises the list as it stands after these calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the reimbursement application form. It fetches the selectable approvers into the injected
- * approvers list and its adapter, then submits the form together with those approvers as one
- * request. submit reads approvers when its chain is subscribed, so what loadApprovers put there by
- * then is what gets sent. Both chains do the model work on the io scheduler, deliver results on
+ * approvers list and lets the view add or remove approvers afterwards. The adapter always mirrors
+ * approvers, followed by one blank Approver as the "+" item while fewer than MAX_APPROVERS are
+ * chosen. submit sends the form together with those approvers as one request. submit reads
+ * approvers when its chain is subscribed, so what loadApprovers, addApprover and removeApprover put
+ * there by then is what gets sent. Both chains do the model work on the io scheduler, deliver results on
  * the main thread and call C on the view when they end. Failures go to the RxErrorHandler.
  */
 package com.alvelix.salesman.mvp.presenter;
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,11 @@
 
 public class ReimbursementPresenter
         extends BasePresenter<ApproverModel, ProgressView> {
+    /**
+     * 审批人上限，未达到上限时列表末尾显示"+"
+     */
+    private static final int MAX_APPROVERS = 24;
+
     @Inject RxErrorHandler errorHandler;
     @Inject Application application;
     @Inject b_2 imageLoader;
@@ -80,12 +88,46 @@
                       // untouched, and no message is shown.
                       if (response.isSuccess() && data != null) {
                           approvers.addAll(data);
-                          // 添加一个Item，用来显示"+"符号
-                          if (data.size() < 24) data.add(new Approver());
-                          approverAdapter.setList(data);
+                          refreshApprovers();
                       }
                   }
               });
+    }
+
+    /**
+     * 添加审批人。Approvers without a name, approvers whose name is already chosen and additions
+     * beyond MAX_APPROVERS are refused. Returns whether the approver was added. Main thread only.
+     */
+    public boolean addApprover(Approver approver) {
+        if (approver == null || TextUtils.isEmpty(approver.getName())) {
+            return false;
+        }
+        if (approvers.size() >= MAX_APPROVERS) {
+            mRootView.showMessage("最多只能添加" + MAX_APPROVERS + "位审批人");
+            return false;
+        }
+        for (Approver chosen : approvers) {
+            if (TextUtils.equals(chosen.getName(), approver.getName())) {
+                mRootView.showMessage("该审批人已添加");
+                return false;
+            }
+        }
+        approvers.add(approver);
+        refreshApprovers();
+        return true;
+    }
+
+    /**
+     * 移除审批人。position is the adapter position; the "+" item and positions outside the chosen
+     * approvers are ignored. Returns whether an approver was removed. Main thread only.
+     */
+    public boolean removeApprover(int position) {
+        if (position < 0 || position >= approvers.size()) {
+            return false;
+        }
+        approvers.remove(position);
+        refreshApprovers();
+        return true;
     }
 
     public void submit(
@@ -155,6 +197,17 @@
                   });
     }
 
+    /**
+     * Hands the adapter a copy of approvers, followed by a blank Approver as the "+" item while
+     * fewer than MAX_APPROVERS are chosen. Must run on the main thread.
+     */
+    private void refreshApprovers() {
+        List<Approver> items = new ArrayList<>(approvers);
+        // 添加一个Item，用来显示"+"符号
+        if (items.size() < MAX_APPROVERS) items.add(new Approver());
+        approverAdapter.setList(items);
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the references to the codec, the approver list, its adapter and
